A monitored server records its ID, administrative server name, application server name, platform and host IP address, but none of these can be read back once set. Code that lists or reports the servers of a group, or a subclass, cannot tell which server a status belongs to. These identifying details should be readable alongside the status and availability flags.

The class is a plain serializable holder for one monitored server inside a group. The bean that builds it fills in everything it knows: serverID, the probe and controller component IDs, adminServerName, appServerName, platform, ipAddr, the portal flag and the live data. It then adjusts status, available and disabled. Only part of this can be read back. There are getters for the probe component ID, the status and the two flags. The server's own identity, meaning its ID, the two server names, the platform and the IP address, only has setters. Because the fields are private, even a subclass such as AdhocServer cannot reach them.

The gap matters for anything that consumes a group of these objects. The bean switches on getStatus() to sort servers by availability. Showing the user which server is unavailable needs its name or address, and today that information goes into the object and cannot be read out again. I want to add getters for serverID, adminServerName, appServerName, platform and ipAddr. Each getter mirrors its existing setter: getServerID, getAdminServerName, getAppServerName, getPlatform and getIPAddr. Keeping the unusual IPAddr capitalisation means the pair still reads as one bean property. I also considered making the fields protected so subclasses could use them. That would only help subclasses, it would open the fields to writes that bypass the setters, and it would not match the accessor style used everywhere else in the class. The controller component ID, the portal flag and the live data are a separate matter of probe plumbing, and I leave them out so the change stays about identifying the server.

Each getter goes directly before its setter with a javadoc line in the same wording as the setter's, as is already done for probeComponentID, status, available and disabled. The ID getter sits next to setServerID. The four descriptive getters sit within the contiguous run of name, platform and address setters. No existing signature changes. The setters, the serialized fields and every call the bean already makes stay exactly as they are, so construction in AVMBean and the grouping code compile and behave as before.

Edge cases are simple. A field that was never set reads back as Java's default, so a fresh object returns 0 from getServerID() and null from getIPAddr() and the name getters. Nothing here adds validation, because the setters never validated anything either. A test should set each of the five values and assert that the matching getter returns the same value. It should also check that a fresh instance returns 0 and null, and that setting one field leaves the others untouched.

For example, after setServerID(7), setPlatform("Linux") and setAppServerName("server1"), there is currently no call that reports which server this is, and only getStatus(), getAvailable(), getDisabled() and getProbeComponentID() return anything. With the getters in place, getServerID() returns 7, getPlatform() returns "Linux", getAppServerName() returns "server1", and getAdminServerName() returns null because it was never set.

@@ -36,6 +36,13 @@
   private AVMData avmData;
 
   /**
+   * Returns the ID of the server.
+   */
+  public int getServerID() {
+    return serverID;
+  }
+
+  /**
    * Sets the ID of the server.
    */
   public void setServerID(int value) {
@@ -64,10 +71,24 @@
   }
 
   /**
+   * Returns the name of the administrative server.
+   */
+  public String getAdminServerName() {
+    return adminServerName;
+  }
+
+  /**
    * Sets the name of the administrative server.
    */
   public void setAdminServerName(String value) {
     this.adminServerName = value;
+  }
+
+  /**
+   * Returns the name of the application server.
+   */
+  public String getAppServerName() {
+    return appServerName;
   }
 
   /**
@@ -78,10 +99,24 @@
   }
 
   /**
+   * Returns the operating system platform.
+   */
+  public String getPlatform() {
+    return platform;
+  }
+
+  /**
    * Sets the operating system platform.
    */
   public void setPlatform(String value) {
     this.platform = value;
+  }
+
+  /**
+   * Returns the IP address of the server's host.
+   */
+  public String getIPAddr() {
+    return ipAddr;
   }
 
   /**
